The share chat card's setup and visibility code has become hard to follow. The rounded avatar loading sits inline in setupViews inside nested conditions, with two catch branches that do exactly the same thing. onVisible declares a local that shadows the codeView field and buries the cast of the listener to the share platform activity inside one long expression. The QR size is a bare 200 that the nearby comment has to explain. I want this tidied so each step reads on its own. The card, its avatar, the code size and the retry-on-failure behaviour must stay exactly as they are.

Right now setupViews does four separate jobs one after another: it rounds the root view, sets the bold nickname, loads the avatar and fills the subtitle. The avatar part is the bulk of the method. It fetches the avatar URL and computes a 3 dp radius. Then, inside an if that checks the view and its context, it builds RequestOptions in a try that has one catch for RuntimeException and another for Exception. Both catches only call printStackTrace. Since the try body throws no checked exceptions, the second catch adds nothing. A single catch of Exception behaves identically.

I want the avatar load in its own private method, loadAvatar, taking the view and the URL. The null checks become an early return, which removes a nesting level. The radius is computed inside the helper, and the two catches merge into one. The Glide calls keep the same order and arguments, including the separate statement that sets the disk cache strategy, placeholder and error drawable on the same options object. The explanatory comment moves with the code, now reading as a javadoc on the helper. setupViews shrinks to a single call in place of the block.

One detail about evaluation order: today getAvatar is called before the view is checked. In the new call it is still evaluated first, as an argument, before the helper tests the view. So nothing about when UserSession is queried changes. dp2px is now called only when the view is usable. It is a pure conversion, so skipping it in the early-return case has no effect.

onVisible has a different awkwardness. Its local ImageView is called codeView, the same as the public field. That is why the success path has to write this.codeView = codeView, and a reader has to track which one is meant. The cast of shareListener to ActivitySharePlatform, the getShareData call and the QR generation are all packed into one line. I am pulling that into a private createShareCode method. It states the assumption that the listener is the share platform activity, which the class header already requires and which holds because the activity passes itself as the listener when it adds both pages. I am keeping the plain cast rather than adding an instanceof check. Quietly producing no code would hide a wiring mistake, and this refactor should not change that outcome.

I also considered moving the retrieval of share data behind the TypedCallback interface instead of casting. But the interface is generic and used elsewhere, and changing it is out of scope. The helper keeps the cast in one visible place.

The 200 becomes a named constant, CODE_SIZE, placed beside the codeView field. Its comment carries the note about the size being smaller than the 800 by 800 code on the code page, so the inline comment in onVisible is no longer needed. The encoded string, the width and the height passed to AppCache.createQrCode stay the same.

onVisible then turns into a guard and a short success path. If codeView is already set or there is no listener, it returns. Otherwise it asks createShareCode for a bitmap, and only when the bitmap is non-null does it look up R.id.ic_code, store the view in the field and set the image. The codeView javadoc, that the field is set only after a bitmap exists so a failure is retried, stays true as written.

Take a first visible call where createQrCode returns null. Both today and afterwards the field stays null, no image is set, and the next call tries again. Take a call after a success. Both versions see a non-null codeView and do nothing. If the Glide setup throws an IllegalArgumentException, the old RuntimeException branch printed it and the new single catch prints it the same way.

The one change in ordering is that findViewSafe for the code view now runs after the bitmap is built, and only on success. It is a lookup with no side effects that matter here. A test should confirm that a null bitmap leaves codeView null and that a later successful call fills it. It should also confirm that the avatar request still uses the default_cover placeholder and error drawable.

@@ -37,6 +37,11 @@
 	 */
 	public ImageView codeView;
 
+	/**
+	 * Side in pixels of the share link QR code, smaller than the 800 by 800 code on the code page.
+	 */
+	private static final int CODE_SIZE = 200;
+
 	public ShareChatFragment() {
 
 	}
@@ -62,39 +67,49 @@
 		TextView nicknameView = (TextView) findViewSafe(R.id.nickname);
 		nicknameView.getPaint().setFakeBoldText(true);
 		nicknameView.setText(String.format(AppUtils.getConfig().getPlatformCode(), UserSession.getInstance().getUserId()));
-		ImageView avatarView = (ImageView) findViewSafe(R.id.iv_avatar);
-		String avatar = UserSession.getInstance().getAvatar();
+		loadAvatar((ImageView) findViewSafe(R.id.iv_avatar), UserSession.getInstance().getAvatar());
+		((TextView) findViewSafe(R.id.updateLog)).setText(shareConfig.getShare_poster_subtitle());
+	}
+
+	/**
+	 * Corners of 3 dp are cut, and the default cover shows while loading and on error; exceptions
+	 * thrown while starting the load are only logged.
+	 */
+	private void loadAvatar(ImageView avatarView, String avatar) {
+		if (avatarView == null || avatarView.getContext() == null) {
+			return;
+		}
 		int radius = StatusBarUtils.dp2px(3.0F);
-		if (avatarView != null && avatarView.getContext() != null) {
-			try {
-				RoundedCorners corners = new RoundedCorners(radius);
-				// Corners of 3 dp are cut, and the default cover shows while loading and on error;
-				// exceptions thrown while starting the load are only logged.
-				RequestOptions options = new RequestOptions().transform(corners, true)
-						.override(avatarView.getWidth(), avatarView.getHeight());
-				options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(false).placeholder(R.drawable.default_cover)
-						.error(R.drawable.default_cover);
-				Glide.with(avatarView.getContext()).load(avatar).apply(options).into(avatarView);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			RoundedCorners corners = new RoundedCorners(radius);
+			RequestOptions options = new RequestOptions().transform(corners, true)
+					.override(avatarView.getWidth(), avatarView.getHeight());
+			options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(false).placeholder(R.drawable.default_cover)
+					.error(R.drawable.default_cover);
+			Glide.with(avatarView.getContext()).load(avatar).apply(options).into(avatarView);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		((TextView) findViewSafe(R.id.updateLog)).setText(shareConfig.getShare_poster_subtitle());
 	}
 
 	@Override
 	public void onVisible(boolean paused) {
-		if (codeView == null && this.shareListener != null) {
-			ImageView codeView = (ImageView) findViewSafe(R.id.ic_code);
-			// The web link is encoded at 200 by 200, which is smaller than the 800 by 800 code on
-			// the code page.
-			Bitmap code = AppCache.createQrCode(((ActivitySharePlatform) this.shareListener).getShareData().getShareWeb(), 200, 200);
-			if (code != null) {
-				this.codeView = codeView;
-				codeView.setImageBitmap(code);
-			}
+		if (codeView != null || this.shareListener == null) {
+			return;
+		}
+		Bitmap code = createShareCode();
+		if (code != null) {
+			this.codeView = (ImageView) findViewSafe(R.id.ic_code);
+			this.codeView.setImageBitmap(code);
 		}
 	}
+
+	/**
+	 * The listener must be the share platform activity, which holds the share data; its web link is
+	 * encoded at CODE_SIZE by CODE_SIZE.
+	 */
+	private Bitmap createShareCode() {
+		ShareData shareData = ((ActivitySharePlatform) this.shareListener).getShareData();
+		return AppCache.createQrCode(shareData.getShareWeb(), CODE_SIZE, CODE_SIZE);
+	}
 }
